RiskTypeHelper takes untyped lists when it creates, updates or deletes risk types. If such a list holds an object of some other type, the caller gets an unchecked runtime exception from the array copy. It is not among the declared exceptions and does not say which entry is wrong. We want all six list-taking create, update and delete paths to refuse such a list with a BusinessObjectException, before anything goes to the server. The message should name the operation, how many entries are wrong, and the class and position of the first. Valid lists, including empty ones, must behave as they do now.

The six methods involved are create, createInternal, update, updateInternal, delete and deleteInternal. Each takes a raw List and turns it into a RiskType array with the same expression, a toArray call on a new RiskType array of the list's size, followed by a cast. Each also declares ServerException, NetworkException and BusinessObjectException, so a caller has good reason to think that a bad argument surfaces as the last of these. It does not.

The comment in create says the cast throws ClassCastException when the list holds anything other than RiskType. I don't think that is right. The array passed to toArray is already a RiskType array of the right length, so the cast that follows has nothing to object to. The failure comes earlier, while the list stores its elements into that array, and for the standard list classes it is an ArrayStoreException. The comment in updateInternal, which says the cast fails, repeats the same mistake.

Either exception would be unchecked, so the compiler never reminds a caller about it, and code that handles the three declared types misses it entirely. The raw List parameter is what makes the mistake possible: nothing at the call site stops someone passing a list of project risks, or a list with one stray element. The signature can't become List of RiskType without a matching change in the overridden declarations, which are relied on elsewhere, so the check has to happen at run time.

Take an ArrayList holding a RiskType, the string "Cost" and another RiskType, passed to update. Under the present lines the toArray call fails with an ArrayStoreException before RiskType.update is entered. The caller learns at best that some element did not fit, with nothing about its position or about the operation that was refused.

With the new lines the same call throws a BusinessObjectException whose text is "Unable to update RiskType objects. Entries of another type: 1 of 3. First such entry: java.lang.String at index 1." That is enough to find the stray element. The index is zero-based, which matches how the caller would look it up with get on the list.

I put the conversion in one private method, toRiskTypeArray, next to createBusinessObjectArray, and have all six methods use it. Repeating a check six times would invite the copies to drift, and the two mistaken comments about the cast show how easily that happens. The method takes the operation as a word, because create, update and delete would otherwise give indistinguishable messages. The public and the internal variant of each operation share the same word, since to a caller they are the same thing.

The smaller alternative is to keep toArray and wrap it in a try that catches ArrayStoreException and rethrows it as a BusinessObjectException. That fixes the type but not the message, as the exception carries no dependable position, and I would have to walk the list again to find one. Catching a runtime exception to detect bad input is also more roundabout than asking instanceof directly. Walking the elements once gives both the check and the detail.

I considered stopping at the first wrong element. Going on to the end costs almost nothing and lets the message give a count, which separates two quite different mistakes: 1 of 50 suggests a stray object, while 50 of 50 suggests the wrong list was passed. Listing every wrong entry would go too far the other way, because a large list of the wrong type would give an enormous message. A count plus the first entry stays short whatever the size.

Null entries need a deliberate decision. Today toArray copies a null into the array without complaint, and whatever happens next is up to the code that receives it. A plain instanceof test would reject null, which would quietly change that outcome. So null is accepted explicitly and copied through, and it is not counted as an entry of another type. Whether a null ought to be refused is a separate question that I leave alone here.

A null list still gives a NullPointerException, as now, because the new method calls toArray on it straight away. An empty list gives an array of length zero, the same as the present expression, and goes on to the same call. Subclasses of RiskType pass instanceof, just as they fit into the array today. List order is kept, which matters for create since it returns an ObjectId for each object and callers probably match them up by position.

The present expression asks the list for its size and then for its contents. I call toArray once without an argument and work from that snapshot, so the checked elements are exactly the ones handed on and the array length always agrees with them. The result is still a genuine RiskType array, so the calls on RiskType and BOHelperBase receive the same type as before and no further cast is needed at any of the six places.

Nothing reaches the server in the bad case today either, because the conversion is evaluated before the call it feeds. I keep that by converting at the top of each method. In createInternal this means the conversion now comes before getRequiredCreateFields is asked for, which makes no difference for a valid list. In deleteInternal the null replacement parent is still passed in the same position.

What a caller can notice is one thing: a list with a foreign object now fails with a checked, declared exception where it used to fail with a runtime one. Code that deliberately catches ArrayStoreException here would stop seeing it, though that seems unlikely given that the comments promised something else. The Javadoc of all six methods should mention the new case, and the two comments about the cast have to go. The helper map creates this class with its no-argument constructor, and that is not touched.

A test should pass a mixed list to the three public methods and check for BusinessObjectException with the operation, count, class name and index in the text; two foreign objects at positions 0 and 2 of three should give 2 of 3 and index 0. The protected variants need the same check from the same package or a subclass. It is also worth pinning that a list of only RiskType objects arrives complete and in order, and that an empty list is not refused. Those cases guard against the check becoming stricter than intended.

@@ -319,6 +319,56 @@
 		// Array elements are all null; used to type the results of bulk calls.
 		return new RiskType[iSize];
 	}
+
+	//	*********************************************************
+	/**	<pre>
+	 *	Returns the objects of the list as an array of RiskType, in list order.
+	 *	The lists handed to create, update and delete are untyped, so they may hold
+	 *	objects of another type; such a list is refused as a whole.
+	 *	A null entry does not count as an object of another type and is copied as it is.
+	 *	</pre>
+	 *	@param alObjects		the list handed in by the caller
+	 *	@param sOperation		the operation asked for, named in the error message
+	 *	@return			an array of RiskType, as long as the list
+	 *	@exception BusinessObjectException
+	 *						The list holds an object that is not a RiskType
+	 **/
+	private RiskType[] toRiskTypeArray(List alObjects, String sOperation) throws BusinessObjectException
+	{
+		// Copied once, so that the objects checked are exactly the objects returned.
+		Object[] objects = alObjects.toArray();
+		RiskType[] riskTypes = new RiskType[objects.length];
+		int iInvalidCount = 0;
+		int iFirstInvalid = -1;
+
+		for (int i = 0; i < objects.length; i++)
+		{
+			if (objects[i] == null || objects[i] instanceof RiskType)
+			{
+				riskTypes[i] = (RiskType)objects[i];
+			}
+			else
+			{
+				if (iInvalidCount == 0)
+				{
+					iFirstInvalid = i;
+				}
+				iInvalidCount++;
+			}
+		}
+
+		// Only the first wrong entry is described, which keeps the message short for long lists;
+		// the count tells a single stray object from a list of the wrong type.
+		if (iInvalidCount > 0)
+		{
+			throw new BusinessObjectException("Unable to " + sOperation + " RiskType objects."
+				+ " Entries of another type: " + iInvalidCount + " of " + objects.length + "."
+				+ " First such entry: " + objects[iFirstInvalid].getClass().getName()
+				+ " at index " + iFirstInvalid + ".");
+		}
+
+		return riskTypes;
+	}
 	
 	// *********************************************************
 	/**	<pre>
@@ -396,15 +446,18 @@
 	 * @exception 		NetworkException
 	 *						Wire protocol error
 	 *	@exception		BusinessObjectException
-	 *						Non-Database errors
+	 *						Non-Database errors. Also thrown, before
+	 *						anything is created, if the list holds an
+	 *						object that is not a RiskType
 	 **/
 	@Override
 	public ObjectId[] create(Session session, List alObjects)
 		throws ServerException, NetworkException, BusinessObjectException
 	{
-		// The list is copied into a typed array; the cast throws ClassCastException if it holds
-		// anything other than RiskType.
-		return RiskType.create(session, (RiskType[])alObjects.toArray(new RiskType[alObjects.size()]));
+		// The list is copied into a typed array; a list that holds anything other than RiskType
+		// is refused before the create is issued.
+		RiskType[] riskTypes = toRiskTypeArray(alObjects, "create");
+		return RiskType.create(session, riskTypes);
 	}	
 
 	//	***********************************************************
@@ -426,16 +479,21 @@
 	 * @exception 		NetworkException
 	 *						Wire protocol error
 	 *	@exception		BusinessObjectException
-	 *						Non-Database errors
+	 *						Non-Database errors. Also thrown, before
+	 *						anything is created, if the list holds an
+	 *						object that is not a RiskType
 	 **/
 	@Override
 	protected ObjectId[] createInternal(Session session, List alObjects, 
 		PRequestOptions options, RemoteTXId txId)
 		throws ServerException, NetworkException, BusinessObjectException
 	{
+		// Refuses objects of another type first, as create does.
+		RiskType[] riskTypes = toRiskTypeArray(alObjects, "create");
+
 		// getRequiredCreateFields is passed so BOHelperBase can check each new object has those
 		// fields set before creation.
-		return BOHelperBase.createObjects(session, getRequiredCreateFields(), (RiskType[])alObjects.toArray(new RiskType[alObjects.size()]), options, txId);
+		return BOHelperBase.createObjects(session, getRequiredCreateFields(), riskTypes, options, txId);
 	}	
 
 	// *********************************************************
@@ -590,15 +648,20 @@
 	 * @exception NetworkException
 	 *                      Wire protocol error
 	 *	@exception 		BusinessObjectException
-	 *                      Error occurred during processing
+	 *                      Error occurred during processing. Also thrown,
+	 *                      before anything is updated, if the list holds
+	 *                      an object that is not a RiskType
 	 **/
 	@Override
 	public void update(Session session, List alObjects)
 		throws ServerException, NetworkException, BusinessObjectException
 	{
+		// Refuses objects of another type before the update is issued.
+		RiskType[] riskTypes = toRiskTypeArray(alObjects, "update");
+
 		// Outside any caller-supplied transaction; updateInternal is the path that takes options
 		// and a txId.
-		RiskType.update(session, (RiskType[])alObjects.toArray(new RiskType[alObjects.size()]));
+		RiskType.update(session, riskTypes);
 	}
 	
 	/**	<pre>
@@ -615,15 +678,18 @@
 	 * @exception NetworkException
 	 *                      Wire protocol error
 	 *	@exception 		BusinessObjectException
-	 *                      Error occurred during processing
+	 *                      Error occurred during processing. Also thrown,
+	 *                      before anything is updated, if the list holds
+	 *                      an object that is not a RiskType
 	 **/
 	@Override
 	protected void updateInternal(Session session, List alObjects, 
 		PRequestOptions opt, RemoteTXId txId)
 	throws ServerException, NetworkException, BusinessObjectException
 	{
-		// Same typed-array conversion as create; the cast fails for lists with other object types.
-		BOHelperBase.updateObjects(session, (RiskType[])alObjects.toArray(new RiskType[alObjects.size()]), opt, txId);
+		// Same typed-array conversion as create; lists with other object types are refused.
+		RiskType[] riskTypes = toRiskTypeArray(alObjects, "update");
+		BOHelperBase.updateObjects(session, riskTypes, opt, txId);
 	}
 
 	//	***********************************************************
@@ -637,14 +703,19 @@
 	 * @exception NetworkException
 	 *                      Wire protocol error
 	 *	@exception 		BusinessObjectException
-	 *                      Error occurred during processing
+	 *                      Error occurred during processing. Also thrown,
+	 *                      before anything is deleted, if the list holds
+	 *                      an object that is not a RiskType
 	 **/
 	@Override
 	public void delete(Session session, List alObjects)
 		throws ServerException, NetworkException, BusinessObjectException
 	{
+		// Refuses objects of another type before the delete is issued.
+		RiskType[] riskTypes = toRiskTypeArray(alObjects, "delete");
+
 		// Plain delete path without request options.
-		RiskType.delete(session, (RiskType[])alObjects.toArray(new RiskType[alObjects.size()]));
+		RiskType.delete(session, riskTypes);
 	}
 	
 	//	***********************************************************
@@ -686,16 +757,20 @@
 	 * @exception NetworkException
 	 *                      Wire protocol error
 	 *	@exception 		BusinessObjectException
-	 *                      Error occurred during processing
+	 *                      Error occurred during processing. Also thrown,
+	 *                      before anything is deleted, if the list holds
+	 *                      an object that is not a RiskType
 	 **/
 	@Override
 	protected void deleteInternal(Session session, List alObjects,
 		PRequestOptions opt, RemoteTXId txId)
 		throws ServerException, NetworkException, BusinessObjectException
 	{
+		// Refuses objects of another type first, as delete does.
+		RiskType[] riskTypes = toRiskTypeArray(alObjects, "delete");
+
 		// Passes null for the replacement parent, since RiskType objects never take one.
-		BOHelperBase.deleteObjects(session, (RiskType[])alObjects.toArray(new RiskType[alObjects.size()]), 
-			null, opt, txId);
+		BOHelperBase.deleteObjects(session, riskTypes, null, opt, txId);
 	}
 
 
